When the device has no connection, opening an invoice leaves its amounts unfilled, even if a copy of that invoice is stored on the device. The failed request is only logged. Technicians on site need to see the figures they already have. If the server cannot be reached and no invoice has been loaded yet, show the amounts from the stored copy. An invoice that is already loaded must stay as it is, and an error returned by the server must still only be logged. Showing the stored copy must not mark anything as sent, rewrite the copy or load payments.

On success, this function copies the invoice's amounts into the view model's fields: mSubTotal, mTaxable, mTaxPercentage, mTax, mDeposit, mTotal and the values derived from them. The NetworkResponse.Error branch does one thing, which is to call Log.e. The header comment also says that errors are only logged. A technician without a signal therefore gets none of these amounts, although the success path already treats a locally stored invoice as a normal case. The data can be on the device, and the failure path never looks for it.

I want the Error branch to read the stored invoice with invoiceDao.getByServerId and fill the same fields from it, but only for NetworkResponse.NetworkError. That type means the request failed on the connection, so the server has said nothing about the invoice. A server error is different, because the server may be refusing the request or reporting that the invoice is gone. Old amounts would hide that answer. Falling back on every NetworkResponse.Error would be one condition shorter, but it would mix these two cases, so server errors keep their present treatment.

The second condition is that isInvoiceCreated is still false. Without it, a failed refresh could replace newer amounts on the screen with an older stored copy. The fallback sets the flag to true once it has filled the fields, so a second connection failure leaves them alone. The success path probably sets the same flag after a download. I still have to check that no other code sets it before the first load, because the fallback would then never run.

The displayed rate and the remaining balance are derived values, and both paths need the same rules for them. I move those rules into a small private extension function that reads mTaxPercentage, mTotal and paymentsTotal from the view model. The plain field copies and the rounding of the total stay in each branch, which repeats a few simple assignments but keeps the rules for the displayed rate and the remaining balance in one place. On the success path, displayTotal now takes its value from mTotal instead of formatting downloadedInvoice.total a second time. Both come from the same "%.2f" conversion, so the number is identical.

Take a stored invoice with a taxPercentage of 8.0 and a total of 108.254, while paymentsTotal is 0.0 and the connection is down. Today the branch logs the failure and assigns nothing. With the fallback, displayTaxPercentage becomes "8", mTotal and displayTotal become 108.25, and remainingBalance becomes 108.25. If the rate is 8.25, the text is "8.25". A successful download with these same values gives the same results from these assignments as it does now.

Some things are deliberately left out of the fallback. It does not write to the database, because the copy has just been read from there and its restState may matter for a later sync. It does not mark anything as sent, since no fresh invoice has arrived. It does not call getPayments, which would probably fail on the same missing connection, so remainingBalance reflects only the payments already held and can be too high until a later load succeeds. It also does not recompute totals from line items. Those items may not be loaded while offline, and recomputing could replace the stored figures that the user wants to see. If no stored copy exists, the result is the same as today: a log entry and nothing else.

The header comment has to change, because it would no longer be true that errors are only logged. Tests should pin down a connection failure with a stored copy, a connection failure without one, a connection failure when isInvoiceCreated is already true, and a server error with a stored copy. Only the first of these should change the amounts. That test should also confirm that upsert and getPayments are not called, and that a missing quickbooksBalance gives 0.0. One success case with a whole rate and one with a fractional rate would protect the shared display rules.

@@ -2,7 +2,8 @@
  * Fetches an invoice by its server ID and, on success, copies its amounts into the view model's
  * fields. It then overwrites any stored local copy and refreshes state and totals. When sending,
  * it also marks the invoice and work request as sent. Payments load only while hasFetchedPayments
- * is false, and errors are only logged.
+ * is false. Errors are logged, and if the server cannot be reached before any invoice is loaded,
+ * the amounts come from the stored local copy, when there is one.
  */
 package com.selberen.fsa.feature.dashboard.ui.job.tabs.invoice
 
@@ -25,15 +26,10 @@
             mSubTotal = downloadedInvoice.subTotal
             mTaxable = downloadedInvoice.taxable
             mTaxPercentage = downloadedInvoice.taxPercentage
-            // Whole rates drop the decimal: 8.0 shows as "8", while 8.25 stays "8.25".
-            displayTaxPercentage = if (mTaxPercentage % 1 == 0.0)
-                mTaxPercentage.toInt().toString() else mTaxPercentage.toString()
             mTax = downloadedInvoice.tax
             mDeposit = downloadedInvoice.deposit
             mTotal = String.format(Locale.US, "%.2f", downloadedInvoice.total).toDouble()
-            displayTotal = String.format(Locale.US, "%.2f", downloadedInvoice.total).toDouble()
-            // Uses the paymentsTotal already held, since getPayments only runs further down.
-            remainingBalance = mTotal - paymentsTotal
+            refreshRateAndTotalDisplay()
             mQuickbooksBalance = downloadedInvoice.quickbooksBalance ?: 0.0
             // Only an invoice already stored locally is written: it takes the local row id so
             // upsert replaces that row.
@@ -60,7 +56,35 @@
         }
         is NetworkResponse.Error -> {
             Log.e(InvoiceViewModel.TAG, "GetInvoice Server Error: $invoiceResponse")
+            // Only a failed connection falls back to the stored copy, and never over an invoice
+            // that is already loaded.
+            if(invoiceResponse is NetworkResponse.NetworkError && !isInvoiceCreated) {
+                val storedInvoice = invoiceDao.getByServerId(invoiceId)
+                if(storedInvoice != null) {
+                    mSubTotal = storedInvoice.subTotal
+                    mTaxable = storedInvoice.taxable
+                    mTaxPercentage = storedInvoice.taxPercentage
+                    mTax = storedInvoice.tax
+                    mDeposit = storedInvoice.deposit
+                    mTotal = String.format(Locale.US, "%.2f", storedInvoice.total).toDouble()
+                    refreshRateAndTotalDisplay()
+                    mQuickbooksBalance = storedInvoice.quickbooksBalance ?: 0.0
+                    // Stored totals are kept as they are: line items may not be loaded offline.
+                    updateInvoice(storedInvoice)
+                    isInvoiceCreated = true
+                }
+            }
         }
         else -> {}
     }
 }
+
+// Derives the displayed rate, total and remaining balance from the amounts already set.
+private fun InvoiceViewModel.refreshRateAndTotalDisplay() {
+    // Whole rates drop the decimal: 8.0 shows as "8", while 8.25 stays "8.25".
+    displayTaxPercentage = if (mTaxPercentage % 1 == 0.0)
+        mTaxPercentage.toInt().toString() else mTaxPercentage.toString()
+    displayTotal = mTotal
+    // Uses the paymentsTotal already held; payments are not loaded here.
+    remainingBalance = mTotal - paymentsTotal
+}
